The settings request does not reliably deliver a usable failure message to the listener. A reply that arrives successfully at the HTTP level but whose body is missing or reports failure carries no error body, yet the code still tries to parse one, so what the listener gets depends on how the parser reacts to nothing. An error body without a "message" entry, or a network failure whose throwable has no message, passes null to the listener. If the listener throws while handling a failure, it is called a second time. Every failure should produce exactly one callback with a non-blank message.

Today `onResponse` takes the success path only when four checks hold: `isSuccessful()`, a 200 code, a non-null body, and `isSuccess()` on that body. Everything else goes to one branch that calls `RetrofitRequest.getInstance(context).getErrorMsg(response.errorBody())` and forwards `map.get("message")`. That branch mixes two different situations. When the HTTP status itself is a failure, Retrofit fills `errorBody()`. When the status is a 2xx but the body is null or reports `isSuccess()` as false, `errorBody()` is null. The code then hands null to the error parser. It probably either throws, which sends the generic text, or returns a map without a "message" key, which sends null. Either way the listener gets no meaningful message.

Null also arrives in two other cases. An error body that parses but has no "message" entry forwards `map.get("message")`, which is null. In `onFailure`, `t.getMessage()` is passed through unchanged, and many throwables carry no message. A view model that shows this text to the user would show nothing or "null".

The structure of the `try` causes one more problem. `listener.onFailedGetSettings(...)` is called inside the `try`, and the `catch` calls it again. If the listener throws while handling the first callback, the catch swallows that exception and invokes the listener a second time with the generic text. That breaks the promise of exactly one callback per completed call.

My plan has three parts. First, I split the failure branch. When `response.isSuccessful()` is true but we did not take the success path, nothing is parsed and the generic `R.string.something_went_wrong` is sent directly. This covers a 200 whose body says `isSuccess()` is false, a 2xx with a null body, and a 2xx other than 200. Second, for real HTTP errors, only the parsing stays inside the `try`. It fills a local `message`, and the listener is called exactly once after the `try`/`catch`. Third, a small private helper replaces a null or blank message with the generic string resource, and both the error-body path and `onFailure` use it. The header comment changes to say the failure message is never null or blank. The comments around the failure branch and `onFailure` are rewritten, since they no longer describe the behaviour.

I could have tried to read a message out of the success-shaped body when `isSuccess()` is false. I only know that `UserJourneyMobileAppSettingsResponse` has `isSuccess()` and `getMobileAppSettingsResponse()`, so I don't rely on any other accessor. The generic text is the honest fallback there. I also considered checking `errorBody()` for null instead of `isSuccessful()`. Branching on `isSuccessful()` names the real distinction, and the parse of a real error body is still guarded by the catch.

Some examples. An HTTP 422 with an error body whose "message" is "Invalid type" yields "Invalid type" both before and after. An HTTP 200 whose body reports `isSuccess()` as false currently yields either the generic text or null, depending on `getErrorMsg(null)`. Afterwards it always yields the generic text. An HTTP 500 whose error body has no "message" currently yields null and afterwards yields the generic text. A transport failure with a message-less exception goes from null to the generic text.

Callers will notice two things. Null and blank messages no longer reach `onFailedGetSettings`. An exception thrown by the listener inside `onFailedGetSettings` now propagates out of the callback instead of being swallowed and followed by a second call. The success path, `onSettingIsNull`, and any non-blank server or throwable message are unchanged. The only caller is a view model that passes itself as the listener, and it needs no changes. A null map from `getErrorMsg` is also handled now, so it no longer ends in a NullPointerException.

Tests should mock a 200 with `isSuccess()` false and expect one call with the generic string. They should cover a 4xx with and without a "message" entry, and a failure whose throwable message is null. They should also check that a listener throwing from `onFailedGetSettings` is invoked only once.

@@ -2,7 +2,8 @@
  * Fetches the onboarding settings for the fixed "alumni_staffing" value through the shared
  * Retrofit instance and reports back asynchronously. Each completed call ends in exactly one
  * listener callback: settings found, settings missing from an otherwise successful reply, or a
- * failure message. The context is used both to reach the Retrofit instance and to load the
+ * failure message that is never null or blank. The context is used both to reach the Retrofit
+ * instance and to load the
  * fallback error text.
  */
 package com.lanletia.ui.user_journey;
@@ -46,26 +47,41 @@
                     }else{
                         listener.onSettingIsNull();
                     }
+                }else if (response.isSuccessful()){
+                    // The HTTP call succeeded but the body is missing or reports failure. Such a
+                    // reply has no error body to parse, so the generic string resource is sent.
+                    listener.onFailedGetSettings(context.getString(R.string.something_went_wrong));
                 }else{
                     // The error body is parsed into a key-value map and its "message" entry is
-                    // forwarded; if the parsing throws, the generic string resource is sent
-                    // instead, so the listener still gets a callback.
+                    // forwarded; if the parsing throws or yields no message, the generic string
+                    // resource is sent instead. The listener is called once, outside the try.
+                    String message = null;
                     try {
                         HashMap<String, String> map = RetrofitRequest.getInstance(context).getErrorMsg(response.errorBody());
-                        listener.onFailedGetSettings(map.get("message"));
+                        if (map != null) {
+                            message = map.get("message");
+                        }
                     }catch (Exception ex){
                         Log.d(TAG, "getUserJourneyRemoteSettings onResponse: "+ex.getMessage());
-                        listener.onFailedGetSettings(context.getString(R.string.something_went_wrong));
                     }
+                    listener.onFailedGetSettings(resolveFailureMessage(message));
                 }
             }
 
             @Override
             public void onFailure(Call<UserJourneyMobileAppSettingsResponse> call, Throwable t) {
                 // Called for transport-level problems such as no network, where no HTTP response
-                // exists; the throwable's message is passed through as is.
-                listener.onFailedGetSettings(t.getMessage());
+                // exists; the throwable's message is passed through, or the generic string
+                // resource when the throwable has none.
+                listener.onFailedGetSettings(resolveFailureMessage(t.getMessage()));
             }
         });
     }
+
+    private String resolveFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
 }
